Resetting the announcement form state only works by running this coroutine. Code that wants the same reset from a plain, non-suspending place has to launch a coroutine or copy the rules by hand. Those rules are that the pickers reset before the primary flag, and that each keep flag guards its own group. A caller also cannot tell cheaply that a pair of keep flags would change nothing. Expose the reset so it can be applied directly with the same ordering. It should report whether anything was touched, and callers should be able to ask up front whether a given combination does nothing.

At the moment the whole reset lives in the body of `u`. After handing the incoming result to `M4.K0_2.b`, it checks `keepPrimary`. If that is false, it calls `AnnouncementContentKt.resetPickerState` on the five picker states and then `AnnouncementContentKt.setPrimaryFlag(primaryFlag, false)`. Separately, if `keepSecondary` is false, it calls `AnnouncementContentKt.setFlagState(secondaryFlag, false)`. Finally it returns `T5.q_2.a`. The behaviour is simple, but it can only be reached through the coroutine machinery. Something has to construct the object with a continuation, call `i`, and let `i` build a fresh copy through `s` and run `u`.

That is the gap. The ordering rules are part of this class's job: pickers before the primary flag, and both before the secondary flag is looked at. A caller that only wants the reset has no way to get those rules except by duplicating them. The header also points out that passing true for both flags changes nothing. Nothing lets a caller learn that before it creates a continuation and starts the coroutine for no effect.

I want the reset logic in one static method that takes the two keep flags and the seven states explicitly. It applies the resets in exactly the current order. It returns true when at least one group was reset and false when both were kept. `u` then becomes a thin call into that method, so the coroutine and any direct caller share one definition of the ordering. Next to it I add a static predicate on the two booleans that says whether the combination is a no-op. An instance overload applies it to this object's own flags, so code holding a constructed coroutine can decide not to start it.

The code suggests another route: give callers an instance and let them call `u` directly. I would rather not. `u` first feeds its argument to `M4.K0_2.b`, and it is the override the coroutine base class drives. Encouraging outside calls to it mixes two contracts. Making the constructor cheaper to call without a continuation would also mean touching the signature that `s` and any launch site rely on. A static method with plain parameters avoids both problems. It leaves the constructor, `i`, `s` and the public fields exactly as they are.

The coroutine path must not change. `u` still calls `M4.K0_2.b(obj)` first, has no suspension point, and returns `T5.q_2.a`. It ignores the boolean from the helper, because the coroutine's result was never meant to carry it. The explanatory comment about ordering moves with the code into the helper so that it stays next to the lines it describes. The comment above the `M4.K0_2.b` call remains true as written. The class header gains a sentence about the direct path. `keepSecondary` also gets documentation to match `keepPrimary`, since both now appear as helper parameters.

For the edge cases, the helper returns early only when both flags are true, which is the same condition the predicate checks. So the two can never disagree. When exactly one flag is false, only that group is touched. The pickers are never reset without the primary flag also being set to false, because both sit in the same branch as before.

Two examples. With keepPrimary false and keepSecondary true, the present `u` resets the five pickers, sets the primary flag to false and leaves the secondary flag alone. Under the new code `u` does the same through the helper, and a direct call does it too and returns true. The predicate returns false for that pair. With both flags true, the present `u` touches nothing and returns `T5.q_2.a`. The new `u` behaves identically, while the helper returns false and the predicate returns true.

A test should pin the ordering by recording calls on the picker states and the primary flag. It should check all four combinations of the keep flags for both the helper's return value and which states changed. It should also confirm that running the coroutine through `i` produces the same state changes as calling the helper directly.

@@ -3,7 +3,8 @@
  * runs u on it with T5.q_2.a. Unless keepPrimary is set, u resets the five picker states and then
  * sets the primary flag to false; separately, unless keepSecondary is set, it sets the secondary
  * flag to false. Passing false for both resets everything, and passing true for both changes
- * nothing.
+ * nothing. The same reset can be applied without a coroutine through resetStates, which keeps
+ * the ordering above, and isNoOp tells whether a pair of keep flags would change anything.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
      * When true, the five picker states and primaryFlag keep their values through u.
      */
     public final boolean keepPrimary;
+    /**
+     * When true, secondaryFlag keeps its value through u.
+     */
     public final boolean keepSecondary;
     public final i0.X_2 fifthState;
     public final i0.X_2 fourthState;
@@ -32,6 +36,40 @@
         this.fifthState = mutableState5;
         this.primaryFlag = mutableState6;
         this.secondaryFlag = mutableState7;
+    }
+
+    /**
+     * Returns true when this coroutine would leave every state unchanged.
+     */
+    public final boolean isNoOp() {
+        return isNoOp(this.keepPrimary, this.keepSecondary);
+    }
+
+    /**
+     * Returns true when both groups are kept, so a reset with these flags changes nothing.
+     */
+    public static boolean isNoOp(boolean keepPrimary, boolean keepSecondary) {
+        return keepPrimary && keepSecondary;
+    }
+
+    /**
+     * Applies the same reset as u, without a coroutine. Returns true when at least one group was
+     * reset and false when both were kept.
+     */
+    public static boolean resetStates(boolean keepPrimary, boolean keepSecondary, i0.X_2 firstState, i0.X_2 secondState, i0.X_2 thirdState, i0.X_2 fourthState, i0.X_2 fifthState, i0.X_2 primaryFlag, i0.X_2 secondaryFlag) {
+        if (isNoOp(keepPrimary, keepSecondary)) {
+            return false;
+        }
+        if (!keepPrimary) {
+            // The picker states are reset before primaryFlag is set to false, and both happen
+            // before the secondary flag is checked.
+            AnnouncementContentKt.resetPickerState(firstState, secondState, thirdState, fourthState, fifthState);
+            AnnouncementContentKt.setPrimaryFlag(primaryFlag, false);
+        }
+        if (!keepSecondary) {
+            AnnouncementContentKt.setFlagState(secondaryFlag, false);
+        }
+        return true;
     }
 
     @Override
@@ -56,15 +94,7 @@
         // The incoming result goes to M4.K0_2.b before any state is touched. After that, u has no
         // suspension point and returns T5.q_2.a on every path.
         M4.K0_2.b(obj);
-        if (!this.keepPrimary) {
-            // The picker states are reset before primaryFlag is set to false, and both happen
-            // before the secondary flag is checked.
-            AnnouncementContentKt.resetPickerState(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState);
-            AnnouncementContentKt.setPrimaryFlag(this.primaryFlag, false);
-        }
-        if (!this.keepSecondary) {
-            AnnouncementContentKt.setFlagState(this.secondaryFlag, false);
-        }
+        resetStates(this.keepPrimary, this.keepSecondary, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.primaryFlag, this.secondaryFlag);
         return T5.q_2.a;
     }
 }
